FilletImageView loses its rounding entirely when the view is too small for its configured corner radii. The image is then drawn with plain square corners, even if the radii are only slightly too big, and a square view whose radii are exactly half its side is affected too. Callers who want rounded corners at every size need a way to ask for the radii to be reduced in proportion until they fit. This should be a choice made from code, off by default so that existing screens look the same, and switching it should redraw the view.

The view rounds its image by building a path and calling clipPath before super.onDraw. The path is built only when width >= widthMin && height > heightMin. heightMin is the larger top radius plus the larger bottom radius, and widthMin is the matching sum for the left and right sides. When either comparison fails there is no other branch, so the image is drawn with no clip at all. The comment above the condition says this is deliberate: it prevents excessive clipping of a scaled-down image.

That guard is reasonable as a default, but it is all or nothing. Take a 100 by 100 view with every radius at 50. Both minimums are 100, so the width test passes, but the height test asks for 100 > 100 and fails. The view that should be the most rounded therefore comes out square. A view one pixel taller passes and is fully rounded, which makes the result hard to predict for anyone sizing views from a layout.

What is missing is a middle way: keep the proportions between the corners and shrink them until they fit. I want this as a Boolean property, fitRadius, which is false initially. The home banner item and record user item bindings already hold this view type, and their appearance must not change merely because the option exists. Making the shrinking unconditional would be shorter, but it would round images that are drawn square today.

I prefer a property to a new XML attribute because an attribute also needs a declaration in the resources, and the behaviour itself belongs entirely to this class. A public setter is enough for ordinary code, and a data binding expression can normally reach it too. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), since the flag only affects drawing. No new layout pass is needed, because neither the view's size nor its configured radii change.

The decision goes into a private helper, radiusScale, which returns one factor for all four corners. It tests today's condition first, with the same >= and > operators, and returns 1f when it holds. Otherwise it returns 0f if the option is off or if either cached dimension is not positive, and onDraw treats 0f as "do not clip". In the remaining case it returns the smaller of width / widthMin and height / heightMin, capped at 1f. With the option off, the clip is thus applied for exactly the same sizes as now.

The cap matters because of the strict height comparison. In the 100 by 100 example both ratios are exactly 1, so the factor is 1 and the corners keep their radius of 50. If the view is 120 by 80 instead, the present code draws it square because 80 is not greater than 100. With fitRadius on, the ratios are 1.2 and 0.8, the factor is 0.8, and every radius becomes 40, so two corners together fill the 80 pixels of height exactly.

I considered clamping each radius separately to half the shorter side. That would flatten the differences between corners: radii of 60 and 30 in a view that allows only 30 would both become 30. A single factor keeps the two-to-one relation. The price is that the minimums add the largest radii of opposite sides even when those corners do not share an edge, so some mixed sets shrink a little more than strictly necessary. I accept that, because shrinking then starts exactly where clipping stops today.

Division by zero needs a check. With ordinary non-negative radii, a zero minimum means that all four radii are zero, and a view with positive width and height then already satisfies the first condition. The divisions are therefore reached only with positive minimums. Before the first layout, width and height are both 0f, so the helper cannot produce a positive factor while the radii are non-negative, and no clip is applied.

In onDraw, every radius in the path has to be replaced by its scaled value. Scaling only the curve end points and not the straight segments would break the outline. I compute leftTop, rightTop, rightBottom and leftBottom once and use them throughout. The stored radii stay as configured, so a view that grows again gets its full rounding back. At a factor of 1 the products equal the present coordinates for any realistic pixel radius. The comment about skipping the clip also has to describe both behaviours.

A test should draw an opaque image into a bitmap and look at the corner pixels. At 100 by 100 with radii of 50, the corners should be filled with the option off and transparent with it on. A large view should draw identically in both states. A case with unequal radii should show that their ratio survives shrinking, and toggling the property after layout should affect the next draw.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rounded outline whose four corner radii, in pixels, are resolved
  * once from XML attributes. onLayout caches the view size into width and height, and onDraw builds
  * the clip path from those cached values before the image is drawn. Until the first layout the
- * cached size is zero, so no clip is applied.
+ * cached size is zero, so no clip is applied. A view too small for its radii is not clipped
+ * either, unless fitRadius is set, in which case the radii are scaled down to fit the view.
  */
 package com.welvivio.core.weight
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.welvivio.core.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Description 圆角的 ImageView
@@ -31,6 +33,17 @@
     private var leftBottomRadius = 0 //设置左下角圆角半径
     internal var width = 0f //图片宽
     internal var height =0f//图片高
+
+    /**
+     * Whether radii too large for the view are scaled down, all by the same factor, until they
+     * fit. When false, such a view is drawn without rounded corners.
+     */
+    var fitRadius = false //圆角半径过大时是否按比例缩小
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         //当Theme中指定的主题，Style中的显示样式，View自身设定的参数三者同时存在的时候，它的优先级是：View自身设定的参数>Style中的显示样式>Theme中指定的主题。
@@ -66,6 +79,17 @@
         height = getHeight().toFloat() //高
     }
 
+    /**
+     * Returns the factor to apply to all four radii, or 0 when the image must not be clipped.
+     * widthMin and heightMin are the sizes needed by the unscaled radii.
+     */
+    private fun radiusScale(widthMin: Int, heightMin: Int): Float {
+        if (width >= widthMin && height > heightMin) return 1f
+        if (!fitRadius || width <= 0f || height <= 0f) return 0f
+        // The height test above is strict, so both ratios can be 1 or more here.
+        return min(1f, min(width / widthMin, height / heightMin))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val topRadius = max(leftTopRadius, leftBottomRadius)      //左上角和左下角中的最大值
         val bottomRadius = max(rightTopRadius, rightBottomRadius)   //右上角和右下角中的最大值
@@ -76,20 +100,25 @@
         val leftRadius = max(leftTopRadius, rightTopRadius)    //左上角和右上角中的最大值
         val rightRadius = max(leftBottomRadius, rightBottomRadius)   //左下角和右下角中的最大值
         val heightMin = leftRadius + rightRadius //按照左右中最大的值 为 图片的最小边 成正比。
-        //上面判断的条件是如果图片的宽比圆角半径宽还短。则不继续执行剪切，防止因为图片经过缩放然后会出现过度剪切。
-        if (width >= widthMin && height >heightMin) {
+        //如果图片的尺寸容不下圆角半径，默认不执行剪切，防止因为图片经过缩放然后会出现过度剪切。fitRadius 为 true 时，先按比例缩小圆角半径再剪切。
+        val scale = radiusScale(widthMin, heightMin)
+        if (scale > 0f) {
+            val leftTop = leftTopRadius * scale //缩放后的左上角圆角半径
+            val rightTop = rightTopRadius * scale //缩放后的右上角圆角半径
+            val rightBottom = rightBottomRadius * scale //缩放后的右下角圆角半径
+            val leftBottom = leftBottomRadius * scale //缩放后的左下角圆角半径
             val path = Path() //图片经过变形以后的样式
             // The outline runs clockwise from the end of the top left curve. Each quadTo uses the
             // true corner as its control point, so the curve bends from one edge to the next.
-            path.moveTo(leftTopRadius.toFloat(), 0f) // 从 (leftTopRadius,0) 的位置开始绘制
-            path.lineTo(width - rightTopRadius, 0f) // 由上向右划线
-            path.quadTo(width, 0f, width, rightTopRadius.toFloat()) //使用二阶贝塞尔曲线完成切角。
-            path.lineTo(width, height - rightBottomRadius) // 由右向下划线
-            path.quadTo(width, height, width - rightBottomRadius, height) // 使用二阶贝塞尔曲线完成切角。
-            path.lineTo(leftBottomRadius.toFloat(), height) // 由下向左划线
-            path.quadTo(0f, height, 0f, height - leftBottomRadius) // 使用二阶贝塞尔曲线完成切角。
-            path.lineTo(0f, leftTopRadius.toFloat()) // 由左向上划线
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f) // 使用二阶贝塞尔曲线完成切角。
+            path.moveTo(leftTop, 0f) // 从 (leftTop,0) 的位置开始绘制
+            path.lineTo(width - rightTop, 0f) // 由上向右划线
+            path.quadTo(width, 0f, width, rightTop) //使用二阶贝塞尔曲线完成切角。
+            path.lineTo(width, height - rightBottom) // 由右向下划线
+            path.quadTo(width, height, width - rightBottom, height) // 使用二阶贝塞尔曲线完成切角。
+            path.lineTo(leftBottom, height) // 由下向左划线
+            path.quadTo(0f, height, 0f, height - leftBottom) // 使用二阶贝塞尔曲线完成切角。
+            path.lineTo(0f, leftTop) // 由左向上划线
+            path.quadTo(0f, 0f, leftTop, 0f) // 使用二阶贝塞尔曲线完成切角。
             // Clipping before super.onDraw keeps the image drawing inside the path, and a fresh
             // Path is built on every draw.
             canvas.clipPath(path)
